Int annotations outside the int range behave differently depending on the path they take. Reporting int text such as "3000000000" throws NumberFormatException. Reporting an int array that holds such an item fails with a ClassCastException. Parsing int text below the int minimum silently wraps to a wrong positive number.

Int annotations should widen to long consistently, in both directions and on every path. Reporting should send the widened value through the matching long or long[] overload rather than failing. Malformed numbers and unknown type ids should still throw as they do now.

The file holds two ways of turning annotation text back into typed values. parseAnnotationValue, with parseArray behind it, is the general parser. It already tries to cope with int text that does not fit in an int: TYPE_INT is parsed with Long.parseLong, and the result is boxed as a Long when it is above Integer.MAX_VALUE. In parseArray, a Long coming back for an int array item makes the loop copy the earlier items into a long[] and carry on there. reportAnnotation is a second, hand-written parser. It has its own switch over the same type ids, and each case calls a parse method directly and passes the result to a markerAnnotate overload.

Those two parsers disagree, and that causes two concrete failures in reportAnnotation. For TYPE_INT it calls Integer.parseInt, so the text "3000000000" throws NumberFormatException, even though parseAnnotationValue would return it as a Long. For TYPE_INT_ARRAY it casts the result of parseArray to int[]. But parseArray can hand back a long[] for exactly that type. With "1,,,3000000000", parseArray returns a long[] holding 1 and 3000000000, and the (int[]) cast throws ClassCastException. The widening that parseArray does is therefore useless on the reporting path, and the failure is an unchecked cast error rather than anything meaningful.

The third weakness sits in parseAnnotationValue itself. The range check for TYPE_INT only looks upward: if longVal > Integer.MAX_VALUE it returns the long, otherwise it casts with (int) longVal. Text below Integer.MIN_VALUE falls into the narrowing branch and wraps. "-3000000000" parses to the long -3000000000. The cast then yields -3000000000 + 4294967296, which is 1294967296, a positive Integer with no sign that anything went wrong. Because parseArray decides whether to widen by checking whether an item came back as a Long, the same bug reaches arrays. "1,,,-3000000000" as TYPE_INT_ARRAY becomes an int[] holding 1 and 1294967296.

The fix for the scalar bug is to make the TYPE_INT branch treat both ends of the range alike. The value stays an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and is returned as a Long otherwise. After that, "-2147483649" and "-3000000000" come back as Longs, and "2147483648" still does. Values inside the range, including both limits, still come back as Integers. parseArray needs no new logic. Its promotion already keys on instanceof Long, so a negative out-of-range item now triggers the same switch to long[]. "1,,,-3000000000" yields a long[2] holding 1 and -3000000000. The comment inside the loop names only the upper bound, so it has to be brought in line and given the negative example.

For reportAnnotation I could patch each broken case separately. The TYPE_INT case could parse as a long and branch, and the TYPE_INT_ARRAY case could check whether the array came back as int[] or long[]. That keeps two parsers alive and leaves them to drift again; the present bug exists precisely because they drifted. A better shape is to have reportAnnotation call parseAnnotationValue once. A small private helper then picks the markerAnnotate overload from the runtime type of what came back: String, Boolean, Integer, Long, Double, boolean[], int[], long[], double[] or String[]. Each of those overloads is already called from the current switch with the same argument types, so the helper calls nothing new on QuickPerformanceLogger. The parsing rules then live in one place, and any future widening is picked up by reporting for free.

Dispatching on the runtime type does mean the type id no longer selects the overload directly. I checked that this cannot pick a different overload for any input that works today. TYPE_BOOL yields a Boolean, TYPE_LONG a Long, TYPE_DOUBLE a Double, the local string id returns the text unchanged, and the array types return the array classes parseArray builds. TYPE_INT yields an Integer whenever Integer.parseInt would have succeeded, because the range is the same. TYPE_INT_ARRAY yields an int[] whenever every item fits. So every call that works today reaches the same overload with the same value. Only the inputs that used to throw or wrap now take a different path.

To avoid overload ambiguity the helper unboxes explicitly, with booleanValue, intValue, longValue and doubleValue. The current code passes primitives from the parse methods, and I want the same primitive overloads chosen, not some Object or boxed variant if one happens to exist.

Unknown type ids still throw IllegalArgumentException with the text "Unsupported type " followed by the id. The exception now comes from the default branch of parseAnnotationValue rather than from the default of reportAnnotation's own switch, but the class and message are identical. Because that default throws before anything is returned, the helper never sees a value of an unexpected class in practice. It still ends in an else that throws the same IllegalArgumentException with the type id, so a future type added to the parser without a matching overload fails loudly rather than doing nothing. For that reason the helper takes the type id as a parameter, purely for the message.

Malformed numbers keep throwing NumberFormatException, now from Long.parseLong or Double.parseDouble inside the shared parser. The only int text that changes behaviour is well-formed text outside the int range, which is the point of the task. Boolean text keeps the Boolean.parseBoolean semantics, since that is what the shared parser uses too.

The existing reporting of "1,,,5000000000" as TYPE_LONG_ARRAY keeps working. parseArray builds a long[] for that type from the start, and the helper sends a long[] to the long[] overload, exactly as the old cast did. Parsing "7,,,8" as a long array still gives 7 and 8. Parsing "" as an int array still gives an empty int[], because the empty-string handling in parseArray is untouched. The toString overloads and objectToString are not involved at all, so the text format written out elsewhere stays the same.

Several comments become wrong and must be mended. The class header says reportAnnotation passes the parsed value to "the matching" overload; it should now say the overload is chosen from the parsed value and that out-of-range int text is reported as a long. The javadoc on reportAnnotation currently promises that the int case throws NumberFormatException for text outside the int range. That is exactly the behaviour being removed, so that comment is rewritten to describe the widening and the exceptions that remain. The comment on the TYPE_INT branch should mention the lower bound and say that nothing wraps any more. The javadocs of parseArray and parseAnnotationValue gain a sentence each. One says an int array can come back as a long[]; the other says int text is boxed as an Integer or a Long depending on whether it fits.

Callers that relied on parseAnnotationValue returning a wrapped Integer for large negative text will now get a Long instead. That is the intended correction, and it should be named in the task. Anything that casts the result of an int-array parse straight to int[] already had to handle long[] for large positive items, so the negative case adds no new shape.

Tests should pin down several cases. reportAnnotation with "3000000000" as TYPE_INT should report through the long overload instead of throwing. "1,,,3000000000" as TYPE_INT_ARRAY should report a long[] holding 1 and 3000000000. parseAnnotationValue with "-3000000000" as TYPE_INT should return the Long -3000000000, and "-2147483648" should still return an Integer. "1,,,-3000000000" as TYPE_INT_ARRAY should give a long[2]. An unknown type id passed to reportAnnotation should still throw IllegalArgumentException. "abc" as TYPE_INT should still throw NumberFormatException.

@@ -2,9 +2,10 @@
  * Converts annotation values between typed Java values and a flat text form in which array items
  * are joined with ",,,". The toString overloads and objectToString produce that text.
  * parseAnnotationValue and parseArray read it back, keyed by the AnnotationsList type ids plus one
- * local string id. reportAnnotation parses a text value and passes it to the matching
- * QuickPerformanceLogger.markerAnnotate overload. An unknown type id makes each of the parsing
- * methods throw IllegalArgumentException.
+ * local string id. reportAnnotation parses a text value the same way parseAnnotationValue does and
+ * passes it to the QuickPerformanceLogger.markerAnnotate overload that fits the parsed value, so
+ * int text that does not fit in an int is reported as a long. An unknown type id makes each of the
+ * parsing methods throw IllegalArgumentException.
  */
 package com.facebook.quicklog;
 
@@ -156,7 +157,7 @@
    * Splits a ",,," joined string into a typed array. An empty string yields an empty array, so a
    * string array holding a single empty item comes back empty. Trailing empty items are kept.
    * Only string, int, long, double and bool arrays are built here; any other type
-   * throws.
+   * throws. An int array whose items do not all fit in an int comes back as a long[] instead.
    */
   private static Object parseArray(String valueString, @AnnotationType int type) {
     String[] items = QplEventTransformer.split(valueString);
@@ -194,8 +195,9 @@
 
     for (String item : items) {
       // For int arrays each item comes back as an Integer, or as a Long once above
-      // Integer.MAX_VALUE. "1,,,2,,,3000000000" fills the int[] with 1 and 2, then the third item
-      // switches the result to a long[3] holding 1, 2 and 3000000000.
+      // Integer.MAX_VALUE or below Integer.MIN_VALUE. "1,,,2,,,3000000000" fills the int[] with 1
+      // and 2, then the third item switches the result to a long[3] holding 1, 2 and 3000000000;
+      // "1,,,-3000000000" likewise ends as a long[2] holding 1 and -3000000000.
       Object convertedItem = parseAnnotationValue(item, arrayElementType);
       if (convertedItem instanceof Long && !convertToLong) {
         // we already converted previous items to int, however current item cannot be fit
@@ -219,7 +221,7 @@
   /**
    * Numeric text goes through the standard parse methods, which throw NumberFormatException on
    * malformed input. Boolean.parseBoolean yields false for anything other than "true" ignoring
-   * case.
+   * case. Int text is boxed as an Integer when it fits in an int and as a Long otherwise.
    */
   public static Object parseAnnotationValue(String value, @AnnotationType int type) {
     switch (type) {
@@ -232,10 +234,11 @@
       case AnnotationsList.TYPE_BOOL:
         return Boolean.parseBoolean(value);
       case AnnotationsList.TYPE_INT:
-        // Parsed as a long first, so "2147483648" comes back as a Long; values up to
-        // Integer.MAX_VALUE are narrowed and boxed as Integer.
+        // Parsed as a long first, so "2147483648" and "-2147483649" come back as a Long; only
+        // values between Integer.MIN_VALUE and Integer.MAX_VALUE are narrowed and boxed as
+        // Integer, so nothing wraps around.
         long longVal = Long.parseLong(value);
-        if (longVal > Integer.MAX_VALUE) {
+        if (longVal > Integer.MAX_VALUE || longVal < Integer.MIN_VALUE) {
           return longVal;
         } else {
           return (int) longVal;
@@ -252,8 +255,11 @@
   }
 
   /**
-   * The int case parses with Integer.parseInt, so text outside the int range throws
-   * NumberFormatException here rather than becoming a long as in parseAnnotationValue.
+   * Parses the value with parseAnnotationValue and reports it through the markerAnnotate overload
+   * that matches the parsed result. Int text outside the int range is therefore reported as a long,
+   * and an int array holding such an item is reported as a long[], instead of failing. Malformed
+   * numbers still throw NumberFormatException, and an unknown type id throws
+   * IllegalArgumentException.
    */
   public static void reportAnnotation(
       int markerId,
@@ -262,39 +268,44 @@
       String key,
       String value,
       int type) {
-    switch (type) {
-      case AnnotationsList.TYPE_BOOL_ARRAY:
-        qpl.markerAnnotate(markerId, instanceId, key, (boolean[]) parseArray(value, type));
-        break;
-      case AnnotationsList.TYPE_INT_ARRAY:
-        qpl.markerAnnotate(markerId, instanceId, key, (int[]) parseArray(value, type));
-        break;
-      case AnnotationsList.TYPE_LONG_ARRAY:
-        qpl.markerAnnotate(markerId, instanceId, key, (long[]) parseArray(value, type));
-        break;
-      case AnnotationsList.TYPE_DOUBLE_ARRAY:
-        qpl.markerAnnotate(markerId, instanceId, key, (double[]) parseArray(value, type));
-        break;
-      case AnnotationsList.TYPE_STR_ARRAY:
-        qpl.markerAnnotate(markerId, instanceId, key, (String[]) parseArray(value, type));
-        break;
-      case AnnotationsList.TYPE_BOOL:
-        qpl.markerAnnotate(markerId, instanceId, key, Boolean.parseBoolean(value));
-        break;
-      case AnnotationsList.TYPE_INT:
-        qpl.markerAnnotate(markerId, instanceId, key, Integer.parseInt(value));
-        break;
-      case AnnotationsList.TYPE_LONG:
-        qpl.markerAnnotate(markerId, instanceId, key, Long.parseLong(value));
-        break;
-      case AnnotationsList.TYPE_DOUBLE:
-        qpl.markerAnnotate(markerId, instanceId, key, Double.parseDouble(value));
-        break;
-      case TYPE_STRING:
-        qpl.markerAnnotate(markerId, instanceId, key, value);
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported type " + type);
+    annotateParsedValue(
+        markerId, instanceId, qpl, key, parseAnnotationValue(value, type), type);
+  }
+
+  /**
+   * Picks the markerAnnotate overload from the runtime type of a value produced by
+   * parseAnnotationValue. An int annotation or int array that had to be widened arrives as a Long
+   * or long[] and is reported through the long overloads.
+   */
+  private static void annotateParsedValue(
+      int markerId,
+      int instanceId,
+      QuickPerformanceLogger qpl,
+      String key,
+      Object parsed,
+      int type) {
+    if (parsed instanceof String) {
+      qpl.markerAnnotate(markerId, instanceId, key, (String) parsed);
+    } else if (parsed instanceof Boolean) {
+      qpl.markerAnnotate(markerId, instanceId, key, ((Boolean) parsed).booleanValue());
+    } else if (parsed instanceof Integer) {
+      qpl.markerAnnotate(markerId, instanceId, key, ((Integer) parsed).intValue());
+    } else if (parsed instanceof Long) {
+      qpl.markerAnnotate(markerId, instanceId, key, ((Long) parsed).longValue());
+    } else if (parsed instanceof Double) {
+      qpl.markerAnnotate(markerId, instanceId, key, ((Double) parsed).doubleValue());
+    } else if (parsed instanceof boolean[]) {
+      qpl.markerAnnotate(markerId, instanceId, key, (boolean[]) parsed);
+    } else if (parsed instanceof int[]) {
+      qpl.markerAnnotate(markerId, instanceId, key, (int[]) parsed);
+    } else if (parsed instanceof long[]) {
+      qpl.markerAnnotate(markerId, instanceId, key, (long[]) parsed);
+    } else if (parsed instanceof double[]) {
+      qpl.markerAnnotate(markerId, instanceId, key, (double[]) parsed);
+    } else if (parsed instanceof String[]) {
+      qpl.markerAnnotate(markerId, instanceId, key, (String[]) parsed);
+    } else {
+      throw new IllegalArgumentException("Unsupported type " + type);
     }
   }
 }
